Code outside the bean's own package cannot build an operation that carries a chosen value: the value can only be set through a protected method, so a freshly created operation stays at zero. App code that knows an operation's number should be able to create the matching operation directly, either from the number alone or together with its name and technical flag. Given only a number, the operation has no name and is not technical. Creating an empty operation must keep working, and what is accepted when reading service responses must not change.

The value of an operation can only be written through setValue, and that method is protected. Jackson can fill the bean when a response is read, but a screen or helper in another package that knows an operation's number has no direct way to turn it into an Operation. It can call new Operation(), and then it is stuck with an object whose int value is 0. The only ways round that are a subclass, a class placed in the same package, or a trip through JSON, and all three are clumsy for something this small.

The cause is that the fields run straight into equals with no constructor between them, so the only constructor is the public one without arguments that Java supplies. Transaction and OperationHistory each hold an Operation in a private field, so the type is part of a larger model, and app code probably wants to hold or compare operations of its own. Equality rests on the value alone, so being able to create an operation with a value is useful for comparing as well as for holding.

Making the setters public would be the shortest route, but I do not want it. It would let any screen alter an operation that belongs to a transaction it has received, and the protected modifier on setValue looks like a deliberate barrier against that. Constructors give callers a complete object at the moment of creation and leave received objects as closed as they are now. I settle on two: one taking only the value, and one taking the value, the name and the technical flag. The first delegates to the second, so the assignments live in one place.

Once a class declares any constructor, Java no longer supplies the empty one. Jackson needs it to instantiate the bean before filling it, and existing calls to new Operation() or subclasses would stop compiling. I therefore declare it explicitly and keep it public, which is the access the implicit one has in a public class. Its body does nothing, so the technical field still starts as false from its initialiser.

The less obvious trap is Jackson's creator detection. A visible constructor with a single int argument is picked up without any annotation as a way to build the object from a bare JSON number. With that in place, a response holding just 7 where an operation object belongs would quietly become an operation instead of failing as it does under default settings. This change is about app code and should not loosen what the service layer accepts, so I mark that constructor with JsonIgnore, which removes it from the candidates. JsonIgnore comes from the same annotation package as JsonProperty, so no new dependency is needed. The constructor with three arguments has no creator annotation and no property names on its parameters, so with a usual mapper Jackson goes on using the empty one.

For the optional parts, the name parameter is marked Nullable, in line with getName, which already carries that annotation. The flag is a primitive boolean although the field is a Boolean: a caller creating an operation knows whether it is technical, and a null there would only be passed on to whoever unboxes it later. I do not restrict the value itself, since setValue takes any int and nothing there suggests a valid range.

Take the number 7. Today a caller in another package gets as far as new Operation(), whose getValue returns 0, and a call to setValue(7) does not compile there. With the new constructor, new Operation(7) gives value 7, a null name and technical false. Likewise new Operation(7, "Transfer", true) returns 7, "Transfer" and true from the three getters. Since a missing name becomes an ordinary outcome for app code, the return description of getName should say that null is possible, and setValue can point readers to the constructor.

A test should pin down both constructors through the getters, and check that new Operation() still gives value 0 and technical false. It should also read a JSON object with the "$" and "@technical" properties to show that deserialisation still goes through the empty constructor. A last case should confirm that a bare number is still rejected by a mapper with default settings, because that is the behaviour someone could lose by dropping the annotation as apparently pointless.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
@@ -36,6 +37,40 @@
     @JsonProperty("@technical")
     private Boolean technical = false;
 
+    /**
+     * Creates an empty operation. Needed for reading operations from service
+     * responses.
+     */
+    public Operation() {
+        // The fields are filled in after the creation.
+    }
+
+    /**
+     * Creates a non-technical operation without a name. Ignored by the JSON
+     * mapping, so that a bare number is not accepted as an operation.
+     *
+     * @param value The value of the operation to create.
+     */
+    @JsonIgnore
+    public Operation(int value) {
+        this(value, null, false);
+    }
+
+    /**
+     * Creates an operation.
+     *
+     * @param value The value of the operation to create.
+     * @param name The name of the operation to create, or <code>null</code> if
+     *        it has none.
+     * @param technical <code>TRUE</code> if the operation is technical;
+     *        otherwise <code>FALSE</code>.
+     */
+    public Operation(int value, @Nullable String name, boolean technical) {
+        this.value = value;
+        this.name = name;
+        this.technical = technical;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -63,7 +98,7 @@
     /**
      * Returns the name of the operation.
      *
-     * @return The name of the operation.
+     * @return The name of the operation, or <code>null</code> if it has none.
      */
     @Nullable
     public String getName() {
@@ -108,6 +143,8 @@
      * Sets the value of the operation.
      *
      * @param value The value of the operation.
+     * @see #Operation(int)
+     * @see #Operation(int, String, boolean)
      */
     protected void setValue(int value) {
         this.value = value;
